When the ZooBuildShop call fails on the server side, the reply is a SOAP fault, not a ZooBuildShopResult. Today such a reply is reported with the same -500 "Failed to parse result from soap call." as a garbled or truncated reply. The server's own explanation, such as an expired session or a shop that cannot be built, is thrown away. Callers and users cannot tell a refusal from a broken response.

A fault reply should be reported with its own result code and the server's fault text as the message. Replies that carry neither a result nor a fault should keep the current -500 error.

The operation's outcome is judged in two places. First, if the StringResult from HttpClient.post is not running after complete(), its code and message are copied onto the ObjectResult. Otherwise the body is handed to a MarkupParser and searched for ZooBuildShopResult. If that element is absent, the result gets -500 and the fixed text "Failed to parse result from soap call.". Any body that lacks the result element ends up there, whatever it contains. A SOAP fault lacks that element by definition, so a fault is indistinguishable from noise.

For a build-shop call that matters. The likely refusals are an invalid session, a shop type or number the player may not build, or missing funds. The server most likely phrases these in a faultstring, and that text is exactly what a caller would want to show or act on. Today the text exists in response.value at the moment the -500 is set, and it is simply ignored.

The outcome I want has three parts. A reply that contains a faultstring is reported with a new code, -501, and the fault text as the message. A reply with neither a result nor a fault keeps -500 and its old message. A successful reply is untouched. I give both codes names, ERROR_PARSE and ERROR_FAULT, as private constants. The -500 stays numerically the same, so anything that already compares against it keeps working for the cases it always covered.

For reading the fault I considered reusing MarkupParser.findElement, since the file already uses it to locate ZooBuildShopResult. But the only thing this class does with a found element is pass getChild() on to PlayerState. Nothing here shows how to read an element's text from the parser, and I do not want to guess at its API. A small private scanner over the raw String with indexOf and substring is self-contained and uses only the standard library. It looks for "<faultstring" and accepts a match only when the next character is '>', '/' or whitespace, so a longer name that merely starts with faultstring is skipped. It then takes the text up to "</faultstring>". In SOAP 1.1 faultstring is unqualified, so no prefix handling is needed.

The text then goes through a second small helper that resolves the five predefined XML entities, with &amp; last so that "&amp;lt;" becomes "&lt;" rather than "<". It is also trimmed.

The edge cases matter. A null body returns null, so the caller falls back to its existing behaviour. An unterminated faultstring also returns null and falls back. A self-closing or empty faultstring still signals a fault, so instead of an empty message it yields a fixed "Soap call returned a fault.". That way a -501 never comes with a blank message.

There are two places to hook this in. The obvious one is the parser == null branch. Before setting -500 I check for a fault and, if one is found, set -501 with its text. The other is the failure branch after complete(). A SOAP fault usually travels with HTTP status 500, and HttpClient probably reports that as a failure. In that case we would today return the transport's code and message and never look at the body. So in that branch I also check response.value for a fault first. When the body is null or holds no faultstring, the transport's code and message are set exactly as before. Whether HttpClient keeps the body on an error status still has to be checked. If it does not, that branch simply behaves as it does now.

Two examples make the difference concrete. Take a running response whose body holds a Fault with faultstring "Invalid session &amp; id". Today it yields -500 with "Failed to parse result from soap call.". With the new code it yields -501 with "Invalid session & id". Now take a running response whose body is some other XML with no ZooBuildShopResult and no faultstring. Both today and afterwards that yields -500 with the same message. A good reply still parses into PlayerState and calls markRunning() as before.

Besides the code, two comments have to be corrected. The file header says errors carry -500 for a reply missing ZooBuildShopResult; it should now also mention -501 for a fault. The inline comment on the -500 branch should say that -500 means neither the result nor a fault was found. The constructor, the public fields and the envelope are untouched. Construction such as new BuildShopRequest2(this.url, this.namespace, sessionID, animalID, itemType) still compiles and sends the same request.

A test should pin down several cases. A fault body gives -501 and the entity-resolved, trimmed faultstring. A self-closing faultstring gives -501 with the fallback text. A body with an element such as faultstringDetail but no faultstring gives -500. A body with no fault and no result gives -500 with the unchanged message. A failed response without a body keeps the transport's code and message.

@@ -3,7 +3,7 @@
  * a PlayerState. Values are captured in the constructor and serialized only inside onComplete.
  * HttpClient.post sends the envelope and complete() is called on the response before its status is
  * checked. Errors land on the ObjectResult as a code and message, with -500 for a reply missing
- * ZooBuildShopResult.
+ * ZooBuildShopResult and -501 for a SOAP fault, whose faultstring becomes the message.
  */
 package app.webservice;
 
@@ -30,6 +30,11 @@
     
     private String  endpoint;
     private String  namespace;
+    
+    /** Result code for a reply that carries neither ZooBuildShopResult nor a fault. */
+    private static final int    ERROR_PARSE = -500;
+    /** Result code for a SOAP fault; the message is the server's faultstring. */
+    private static final int    ERROR_FAULT = -501;
 
     public BuildShopRequest2(String endpoint, String namespace,
                              String sessionId, int shopType, int shopNr)
@@ -67,6 +72,13 @@
         
         if (!response.isRunning())
         {
+            // a fault usually comes with an http error status; prefer its text when present
+            String fault = readFault(response.value);
+            if (fault != null)
+            {
+                result.setResult(ERROR_FAULT, fault);
+                return;
+            }
             result.setResult(response.getCode(), response.getMessage());
             return;
         }
@@ -78,12 +90,75 @@
         
         if (parser == null)
         {
-            // -500 is set by this class when the expected element is absent from the reply.
-            result.setResult(-500, "Failed to parse result from soap call.");
+            // A fault reply has no ZooBuildShopResult but explains itself in faultstring.
+            String fault = readFault(response.value);
+            if (fault != null)
+            {
+                result.setResult(ERROR_FAULT, fault);
+                return;
+            }
+            // ERROR_PARSE (-500) is set when neither the expected element nor a fault is present.
+            result.setResult(ERROR_PARSE, "Failed to parse result from soap call.");
             return;
         }
         
         result.value = PlayerState.fromXml(parser.getChild());
         result.markRunning();
     }
+    
+    /**
+     * Returns the message of the first faultstring element in a SOAP reply, with the predefined
+     * entities resolved, or null if the reply is null or has no complete faultstring element.
+     */
+    private static String readFault(String xml)
+    {
+        if (xml == null)
+            return null;
+        
+        int open = xml.indexOf("<faultstring");
+        while (open >= 0)
+        {
+            int nameEnd = open + "<faultstring".length();
+            if (nameEnd < xml.length())
+            {
+                char next = xml.charAt(nameEnd);
+                if (next == '>' || next == '/' || Character.isWhitespace(next))
+                    break;
+            }
+            open = xml.indexOf("<faultstring", nameEnd);
+        }
+        if (open < 0)
+            return null;
+        
+        int close = xml.indexOf('>', open);
+        if (close < 0)
+            return null;
+        
+        String text;
+        if (xml.charAt(close - 1) == '/')
+        {
+            text = "";
+        }
+        else
+        {
+            int end = xml.indexOf("</faultstring>", close);
+            if (end < 0)
+                return null;
+            text = unescape(xml.substring(close + 1, end)).trim();
+        }
+        
+        return text.length() == 0 ? "Soap call returned a fault." : text;
+    }
+    
+    /**
+     * Resolves the predefined XML entities; &amp;amp; goes last so it is not resolved twice.
+     */
+    private static String unescape(String text)
+    {
+        return text.replace("&lt;", "<")
+                   .replace("&gt;", ">")
+                   .replace("&quot;", "\"")
+                   .replace("&apos;", "'")
+                   .replace("&amp;", "&");
+    }
 }
